Sending an event without a numeric value crashes the caller. trackSend takes the value as a Long, and passing null looks like the natural way to say "no value". Today, though, that throws a NullPointerException whenever a tracker exists. When there is no tracker the same call quietly does nothing, so the failure only appears once analytics is working.

A missing value should be legitimate. The event should still go out with its category, action and label, just without a value. Existing calls that pass real numbers must behave exactly as before.

Right now trackSend builds the event in one chain: a new HitBuilders.EventBuilder, then setCategory, setAction, setLabel and setValue, then build. The last parameter is declared as a boxed Long, but EventBuilder.setValue takes a primitive long. The compiler unboxes value on the spot. If value is null, the unboxing throws a NullPointerException before build runs, so nothing is sent and the exception reaches whoever called trackSend. The doc comment admits this and makes it the caller's job, but the signature invites null. The boxed type is the only reason to declare the parameter as Long rather than long.

The behaviour is also inconsistent. When create never succeeded, tracker is null and trackSend returns without touching value, so a null is harmless. Once the tracker is built, the same call crashes. A screen that sends an event with no value works in a build where analytics failed to start and breaks in one where it succeeded. That is a bug in the method, not misuse by a caller.

Event values are optional in Google Analytics; an event with only category, action and label is a valid hit. So the right reading of a null value is "send the event without a value", not "drop the event" or "send zero". I do not want to substitute 0L. A zero value is a real number in the reports and would be counted into value totals and averages, which is different from "no value given". Silently skipping the whole hit would be wrong too, because the caller clearly wants the event recorded.

The fix is to stop chaining through setValue unconditionally. I build the EventBuilder with category, action and label, keep it in a local, and call setValue only when value is not null. Then I send builder.build(). The setters on EventBuilder return the builder itself, so the chain up to setLabel still reads the same, and setValue on the local needs no reassignment. When value is non-null, it is unboxed exactly as before and the hit is identical to today's. The guard sits inside the existing tracker check and the Log line stays where it is, so nothing changes for the no-tracker path.

I considered changing the parameter to a primitive long, which would make null impossible at compile time. That would break any caller that passes a Long variable that might be null, and it removes the option of sending a value-less event. Adding a second trackSend without the value would also work, but it leaves the crashing path in the existing method. Keeping the signature as it is and handling null inside is the smallest change that fixes the method for every caller.

Two examples. Today, trackSend with "cat_element", "action_btns", "rate" and 0L sends an event with value 0 when a tracker exists. After the change it sends exactly the same event, because 0L is not null. Today, trackSend with "cat_statistic", "action_download", some label and null throws a NullPointerException at setValue when a tracker exists. After the change it sends an event with that category, action and label and no value field. With no tracker, both calls do nothing, before and after.

Existing callers pass literal 0L or 0l together with the cat_statistic and cat_element categories, so their hits are unchanged and they still compile. The doc comment above trackSend becomes false once null is accepted, so I rewrite it to say that value is optional and what a null value means. trackSocialView and trackPageView take no boxed numbers and need nothing.

A test should mock or fake the tracker. It should check that a null value produces exactly one sent hit carrying category, action and label but no value, and that a non-null value such as 5L still carries 5. It should also check that with no tracker, a null value neither throws nor sends.

@@ -100,20 +100,24 @@
     }
 
     /**
-     * value must not be null when a tracker exists: EventBuilder.setValue takes a primitive long,
-     * so a null Long throws NullPointerException on unboxing.
+     * value is optional: when it is null the event is sent without a value instead of failing.
+     * EventBuilder.setValue takes a primitive long, so it is only called for a non-null value,
+     * since unboxing a null Long would throw NullPointerException.
      */
     public static void trackSend (String category, String action, String label, Long value)
     {
         if (tracker != null)
         {
             Log.e("trackSend", "category = " + category);
-            tracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
-                    .setLabel(label)
-                    .setValue(value)
-                    .build());
+                    .setLabel(label);
+            if (value != null)
+            {
+                builder.setValue(value);
+            }
+            tracker.send(builder.build());
         }
     }
 
